Clicking through to the dashboard can leave MainActivity in a mixed state. An offline click returns early, yet currentTab has already become 3 although the screen has not changed. An online click that finds a title view already on the activity keeps whatever text, size, color and font that view has, so the dashboard can appear under the wrong title. An offline click should leave currentTab as it was. Every online click should give the title its dashboard text and look, while still reusing the existing view, so that recorded tab, title and content agree.

The click handler is meant to move a MainActivity into its dashboard state, and two parts of that state can disagree with what the user sees. The first is currentTab, which is set to 3 before AppResources.isNetworkAvailable() is consulted. The second is the custom title view, whose text, size, color and font are set only inside the branch that runs when activity.customTitleView is null. Both have the same root: the handler changes only part of the activity in some cases, when it should change either nothing or everything that belongs to the dashboard.

Take the offline case with values. Suppose currentTab is 1 and isNetworkAvailable() returns false. Under the present lines currentTab becomes 3 and the method returns before primaryContent or secondaryContent has its visibility changed, so the activity claims tab 3 while it still displays whatever belonged to tab 1. With the assignment placed after the check, the same click returns with currentTab still 1. When the network is available, currentTab becomes 3 in both versions, and still before the visibility changes.

The title case depends on who touched the view earlier. customTitleView is a property of the activity, so any code that holds the activity can build the view or alter its text. Suppose it is already non-null and its text is "Accounts". The present null check skips the whole block, so the view still says "Accounts" after the click, although the handler goes on to load the dashboard. Under the new lines the same view instance is kept, and its text becomes the string behind R.string.requested_by_me, with size 18f, the m3_personal_on_primary_container color and the montserrat_semibold font. Whether another screen really changes this view today still has to be checked, but the handler should not depend on the answer.

The cause is that one condition guards two different things. Inflating the layout is worth doing once, because the view can be reused. Setting the dashboard title is part of what this click means, so it belongs to every click that passes the network check. I therefore separate them: inflateTitleView runs only when no view is stored, and applyDashboardTitle runs each time on whichever view results.

A simpler answer would be to drop the null check and inflate a fresh view on each click. That would also give the right title, but it would replace a view that other code may hold a reference to, and it would discard the reuse that the present code chooses deliberately. Another answer would be to leave currentTab where it is and restore the old value when the network check fails. That needs a saved copy for no benefit, since nothing between the assignment and the check reads the tab. Doing the check first is shorter and leaves no moment at which the value is wrong.

I declare the parameter of applyDashboardTitle as TextView and not as ShellTextView. The function needs only text, text size, text color and typeface, all of which TextView offers, and it then does not matter exactly which text view type the activity declares for the property. This requires one new import. inflateTitleView keeps the cast to ShellTextView, so a layout with a different root type still fails in the same way as before.

There is a small change in ordering that I want. At present the inflated view is stored on the activity before it is styled. If loading the font threw an exception, a half-styled view would remain stored, and later clicks would skip the styling because the property is no longer null. The new lines store the view only after applyDashboardTitle has returned. The cost of repeating the styling is small: it is four setter calls, and ResourcesCompat keeps fonts it has already loaded in a cache.

The comments have to follow the behaviour. The header comment says that tab 3 is recorded before the early return and that the title view is built only when it is null, and the comment above the assignment explains why currentTab stays 3 offline. Both would be false, so I rewrite them to state the new order and to distinguish inflating the view from setting its title. One thing to check outside the handler is whether anything relies on currentTab being 3 after an offline click; probably nothing does, because the displayed content does not change in that case.

A test should pin down three situations. An offline click with currentTab at 1 must leave it at 1 and must not create a title view. An online click with a null customTitleView must store a view that carries the dashboard text. An online click with an existing view whose text and color differ must keep the same instance and give it the dashboard text, size, color and font, because that is the case in which the present lines leave the old title in place.

@@ -1,16 +1,17 @@
 /*
  * Handles a click by putting a MainActivity into its dashboard state for every value of kind,
- * since the when has only an else branch. It records tab 3 and returns early when AppResources
- * reports no network. Otherwise it shows the primary content, hides the secondary content, sets up
- * the action bar with a custom title view, swaps fragments and asks the view model to load the
- * dashboard. The custom title view is state kept on the activity, and it is built only on a click
- * that finds it null.
+ * since the when has only an else branch. When AppResources reports no network, it returns early
+ * and leaves the activity unchanged. Otherwise it records tab 3, shows the primary content, hides
+ * the secondary content, sets up the action bar with a custom title view, swaps fragments and asks
+ * the view model to load the dashboard. The custom title view is state kept on the activity. It is
+ * inflated only on a click that finds it null, but its text and style are set on every online click.
  */
 package app.contract.ui
 import androidx.core.content.res.ResourcesCompat
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.R
 import app.resources.AppResources
@@ -32,29 +33,22 @@
         when (kind) {
             else -> {
                 val activity = target as MainActivity
-                // This is assigned before the network check, so currentTab stays 3 even when the
-                // click returns early while offline.
+                // Nothing on the activity is changed before this check, so after an offline click
+                // currentTab still matches the screen that is shown.
+                if (!AppResources.isNetworkAvailable()) return
+
                 activity.currentTab = 3
-                if (!AppResources.isNetworkAvailable()) return
                 
                 activity.mDataBinding.contentMain.primaryContent.visibility = View.VISIBLE
                 activity.mDataBinding.contentMain.secondaryContent.visibility = View.GONE
                 
                 activity.viewModel?.showFilter?.k(false)
                 
-                if (activity.customTitleView == null) {
-                    // Later clicks reuse the stored view, so the text, size, color and font set in
-                    // this block are applied only once.
-                    activity.customTitleView = 
-                        LayoutInflater.from(activity).inflate(R.layout.custom_action_bar_title, null) as ShellTextView
-                    activity.customTitleView?.text = activity.getString(R.string.requested_by_me)
-                    activity.customTitleView?.setTextSize(18f)
-                    activity.customTitleView?.setTextColor(
-                        AppResources.getColor(R.color.m3_personal_on_primary_container)
-                    )
-                    activity.customTitleView?.typeface = 
-                        ResourcesCompat.getFont(activity, R.font.montserrat_semibold)
-                }
+                // Later clicks reuse the stored view, but the title is applied every time because
+                // other code holding the activity may have changed the view in the meantime.
+                val titleView = activity.customTitleView ?: inflateTitleView(activity)
+                applyDashboardTitle(activity, titleView)
+                activity.customTitleView = titleView
                 
                 activity.supportActionBar?.r(false)
                 activity.supportActionBar?.p(true)
@@ -76,4 +70,16 @@
             }
         }
     }
+
+    private fun inflateTitleView(activity: MainActivity): ShellTextView =
+        LayoutInflater.from(activity).inflate(R.layout.custom_action_bar_title, null) as ShellTextView
+
+    private fun applyDashboardTitle(activity: MainActivity, titleView: TextView) {
+        titleView.text = activity.getString(R.string.requested_by_me)
+        titleView.setTextSize(18f)
+        titleView.setTextColor(
+            AppResources.getColor(R.color.m3_personal_on_primary_container)
+        )
+        titleView.typeface = ResourcesCompat.getFont(activity, R.font.montserrat_semibold)
+    }
 }
